The search box in the MLS picker only finds an entry when the typed text appears in its name exactly as typed. Typing "bay east" misses "East Bay", a stray trailing space can empty the results, and typing the name of a section finds nothing unless an entry's own name happens to contain it. Let users type several words in any order, with each word matching either the entry's name or the label of its section. Anything found today must still be found, and nearby entries should stay out of search results as they do now.

The filter treats whatever is in the search box as one piece of text. filterMlsList lowercases the whole string and hands it to FilterMlsTask as a single argument, and the background loop keeps a selectable row only if its lowercased name contains args[0]. Word order, the exact spacing between words and any space at the end of the query therefore all count. The section a row belongs to is never consulted for that decision, even though the list is grouped by section and that is a natural thing to search for.

Two inputs show the gap. With a row named "East Bay" and the query "bay east", the present test asks whether "east bay" contains "bay east", which is false, so the row is skipped. With a row named "Miami Realtors" whose label is "Florida", the query "florida miami" is tested against "miami realtors" alone and fails too. Under the new lines the first query becomes the words "bay" and "east", both in the name, and the second becomes "florida", found in the label, and "miami", found in the name. Both rows are kept.

I split the query where the task is started, because AsyncTask already accepts a variable number of strings and doInBackground already receives an array. Lowercasing, trimming and splitting on runs of whitespace there means the work is done once per query and not once per row, and FilterMlsTask keeps its constructor and type parameters. The trim matters: without it a leading space would make split produce an empty first element. That element would be harmless, since every string contains it, but it has no business being a search word.

The alternative I considered is joining name and label into one string and searching that for the whole query. It would make "miami realtors florida" work but not "florida miami", so order would still matter, and a phrase could match across the artificial join between the two fields. Requiring every word, each in either field, is easier to explain. I also prefer requiring all words to accepting any of them, because each additional word should narrow a long list, not widen it.

Nothing found today is lost. If a name contains the full typed phrase, it also contains each word of that phrase, so the new test accepts everything the old one did. The results can grow, though, and that is the visible difference: a single word such as "florida" now brings up rows labelled "Florida" whose names never mention it. A query like "bay " with a trailing space also starts matching "East Bay", where today the space has nothing to match.

The existing exclusions stay where they are. Rows with id -1 still pass this step untouched, and the isNearby check still comes before any text comparison, so a nearby row is skipped whatever is typed. A row with a null name is rejected today, and I keep that by returning false at the top of the new method, even if its label would match. A null label is simply treated as not matching, so such a row can still be found through its name.

The comparison needs a small method of its own, since a loop over words does not fit inside the current condition. Keeping it private in FilterMlsTask puts it next to its only use. The comments describing a match against the name alone become wrong, so they change along with the summary at the top of the file. The onboarding code sets an MlsSelectionListener on its picker and shows it, and OnBoardingSelectMlsFragment extends this fragment; none of that depends on how a query is matched, so the wider search should probably reach onboarding without further work.

Tests should pin down reversed words, a word found only in the label, a query mixing both fields, and extra whitespace at either end and between words. They should also assert that a row is dropped when just one of two words is missing, that a nearby row stays out even when every word matches, and that null names and null labels behave as described. It is also worth checking that the header of a section matched only through its label remains above its rows, which probably follows from how headers are kept later in the same method.

@@ -5,7 +5,8 @@
  * coordinates, or 0,0 when none is known. The loaded map is flattened into the adapter with header
  * rows (id -1) before each group, copied into allMls, and then filtered. Every edit of the search
  * box starts a FilterMlsTask over allMls whose result replaces the adapter rows, while an empty
- * query restores the full list.
+ * query restores the full list. The words of a query may come in any order, and each may match
+ * either the entry name or the label of the entry's section.
  */
 package com.aldevex.fragments;
 
@@ -273,8 +274,9 @@
 				filterTask.cancel(true);
 			}
 			filterTask = new FilterMlsTask(allMls);
-			// Lowercased here because FilterMlsTask compares it with lowercased names.
-			filterTask.execute(_filter.toLowerCase());
+			// Lowercased here because FilterMlsTask compares with lowercased names and labels; each
+			// word of the query is passed as its own argument.
+			filterTask.execute(_filter.toLowerCase().trim().split("\\s+"));
 		}
 		else
 		{
@@ -550,6 +552,30 @@
 			this.mlsList = mlsList;
 		}
 		
+		/**
+		 * True when every word occurs in the name or in the section label, in any order. An entry
+		 * without a name never matches; one without a section label is matched by name only.
+		 */
+		private boolean matchesAllWords(String name, String section, String[] words)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+			String lowerName = name.toLowerCase();
+			String lowerSection = section != null ? section.toLowerCase() : null;
+			for(String word : words)
+			{
+				boolean inName = lowerName.contains(word);
+				boolean inSection = lowerSection != null && lowerSection.contains(word);
+				if (!inName && !inSection)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		protected List<MLS> doInBackground(String... args)
 		{
@@ -564,12 +590,11 @@
 					int id = nextMls.getId();
 					
 					// Header rows (id -1) always pass this step; MLS rows pass only when not
-					// nearby and their lowercased name contains the query. For example "bay" keeps
-					// a row named "East Bay" but drops every nearby row.
+					// nearby and every word of the query is in their name or section label. For
+					// example "bay east" keeps a row named "East Bay" but drops every nearby row.
 					if (id != -1 &&
 						(nextMls.isNearby() ||
-						label == null ||
-						!label.toLowerCase().contains(args[0])))
+						!matchesAllWords(label, nextMls.getLabel(), args)))
 					{
 						continue;
 					}
